The URI parser wrapper forwards each call on its own and takes no lock, so a parse followed by getters, or a chain of path edits, can be broken by another thread using the same underlying parser between two calls. Its header comment admits this but offers no remedy. Callers need a way to run such a sequence as one unit without inventing their own locking scheme. By default, the parser itself should serve as the shared lock, and callers should be able to supply another monitor. Existing single calls must behave exactly as today.

Today the class holds one field, the wrapped `qhs.interfaces.URIParser`, and every method forwards to it with the same arguments. The header comment states the consequence plainly. The wrapper takes no lock, so a parse followed by getters, or a chain of path edits, only hangs together if no other thread uses the same wrapped parser in the meantime. The field comment adds that everything set, cleared or parsed through the wrapper is stored in the shared object, and other holders see the same changes. Both comments describe a real gap: many useful operations on a URI are sequences of calls, and nothing here helps keep such a sequence whole.

Here is a concrete case. Thread A calls `parse` on the bytes of "/a?x=1" and then `getPath(false)`. Thread B calls `parse` on "/b" in between. With the present lines nothing stops B's parse from landing between A's two calls, so A's `getPath` probably returns the path of "/b" rather than "/a". A chain such as `pathRemove` followed by `pathInsert` is exposed the same way. Another thread's `setPath` can shift the offsets the second call relies on.

The option I am adding is a lock-holding entry point. It runs a caller-supplied sequence of calls while holding one monitor. A small nested interface, `Action<T>`, receives the wrapper and may return a value and throw. `withLock` synchronizes on the wrapper's lock, runs the action and returns its result. `getLock` exposes the monitor, so code that cannot express its work as an action can still synchronize on the same object by hand.

I considered another fix that the code seems to invite: make every forwarding method synchronized. That does not help. Each call would be atomic, but the problem lies between calls, and B's parse could still slip in between A's parse and A's getter. It would also add a monitor to every single call, which the header comment promises is absent. The only thing that closes the gap is holding one lock across the whole sequence, and only the caller knows where the sequence begins and ends.

The choice of default monitor matters more than the mechanism. If the lock were the wrapper object, two wrappers built around the same parser would not exclude each other, yet that shared parser is exactly what the comments warn about. So the default lock is the wrapped parser itself. Any wrapper around the same parser shares it, and so does code that synchronizes directly on the parser. A second constructor accepts an explicit lock object for callers who need several parsers, or other state, covered by one monitor. If that argument is null it falls back to the wrapped parser, so passing null means the default and not a broken lock. The one-argument constructor simply delegates with null, so existing construction behaves as before.

With both threads going through `withLock` on wrappers of the same parser, the earlier example changes. A's action runs `parse` on "/a?x=1" and then `getPath(false)` under the parser's monitor. B's action waits, so A gets the path of "/a". B's parse of "/b" runs afterwards, and its own getters see "/b". Without `withLock`, the same calls behave exactly as they do now, because none of the forwarding methods change.

The action receives the wrapper rather than the raw parser, so code inside it goes through the same forwarding as outside. If this class is ever extended, the overrides still apply. `withLock` declares `throws Exception` because `parseQuery` already throws `Exception` and an action will often call it. Because the monitor is a Java `synchronized` block, it is reentrant. A nested `withLock` on the same lock from inside an action does not deadlock, and a thread that already holds the parser's monitor can call it too.

This is cooperative locking. A thread that calls the plain methods without `withLock` still takes no lock and can still interleave. The new comments have to say so rather than promise more. I rewrite the header to say that single calls take no lock, and that sequences hang together across threads only if every user runs them through `withLock` with the same lock. The field comment calling `uriParser` "the only field" becomes false once the lock exists, so it now calls it the wrapped parser and keeps the point about shared changes. The new lock field gets its own comment explaining the default. The rewriter's `rewrite` method is synchronized on the rewriter and receives the parser interface. It keeps compiling and behaving as today. Whether it should also synchronize on the parser's lock is probably worth checking separately, but that change belongs outside this class.

A test should pin down several things. The default `getLock()` is the same object as the wrapped parser. An explicit lock is returned as given, and a null lock falls back to the parser. `withLock` returns the action's value and propagates an exception thrown by the action unchanged. While one thread is inside `withLock`, a second thread's `withLock` on another wrapper around the same parser blocks until the first returns. Nested `withLock` calls on the same thread complete.

Another test should check that two wrappers given different explicit locks do not block each other. That documents the cost of choosing a custom monitor: it only excludes callers who chose the same one.

@@ -1,9 +1,11 @@
 /*
  * Wraps another URIParser and forwards every call to it with the same arguments, returning its
  * results unchanged; this covers parsing and the access and editing of scheme, userinfo, host,
- * port, path and query. The wrapper keeps no state besides the wrapped parser and takes no lock. A
- * parse followed by getters, or a chain of path edits, therefore only hangs together if no other
- * thread uses the same wrapped parser meanwhile.
+ * port, path and query. Besides the wrapped parser the wrapper keeps only a lock object, and the
+ * forwarding methods themselves take no lock. A parse followed by getters, or a chain of path
+ * edits, therefore only hangs together across threads if every user of the same wrapped parser
+ * runs such sequences through withLock with the same lock; by default that lock is the wrapped
+ * parser itself, so all wrappers around one parser share it.
  */
 package qhs.impl.outer;
 
@@ -11,12 +13,22 @@
 
 public class URIParser implements qhs.interfaces.URIParser{
     /**
-     * The only field, so every value set, cleared or parsed through this wrapper is stored in this
-     * object, and other holders of it see the same changes.
+     * The wrapped parser, so every value set, cleared or parsed through this wrapper is stored in
+     * this object, and other holders of it see the same changes.
      */
     private final qhs.interfaces.URIParser uriParser;
+    /**
+     * Monitor held by withLock for a whole sequence of calls. Defaults to the wrapped parser, so
+     * wrappers around the same parser, and code that synchronizes on that parser, share it.
+     */
+    private final Object lock;
     public URIParser( qhs.interfaces.URIParser uriParser ){
+        this(uriParser, null);
+    }
+
+    public URIParser( qhs.interfaces.URIParser uriParser, Object lock ){
         this.uriParser = uriParser;
+        this.lock = lock == null ? uriParser : lock;
     }
 
     @Override
@@ -284,9 +296,35 @@
         return this.uriParser.getURI(dest);
     }
     
+    /**
+     * Runs a sequence of calls on this wrapper while holding its lock, so that a parse and the
+     * getters that follow, or a chain of path edits, see no interleaved call from another thread
+     * that also goes through withLock with the same lock. Calls made outside withLock still take
+     * no lock.
+     */
+    public <T> T withLock(Action<T> action) throws Exception {
+        synchronized (this.lock) {
+            return action.run(this);
+        }
+    }
+
+    /**
+     * The monitor used by withLock, for callers that need to synchronize on it directly.
+     */
+    public Object getLock() {
+        return this.lock;
+    }
+
     @Override
     public String toString() {
         return this.uriParser.toString();
     }
 
+    /**
+     * A sequence of calls to run under withLock; it receives this wrapper.
+     */
+    public interface Action<T> {
+        T run(qhs.interfaces.URIParser parser) throws Exception;
+    }
+
 }
